When an email failure with status 409 or 412 is converted through `asIgnorable`, the resulting 202 exception keeps no link to the failure it stands for. Its stack trace points at the conversion, and the real status, the concrete exception class and any underlying cause are gone, so a logged ignorable failure cannot be traced to its origin. The converted exception should report the exception it was made from as its cause. Its 202 status, type, message and shared error entity must stay as they are, and failures that are not ignorable must still come back unchanged.

`asIgnorable` exists so that a conflict or failed precondition can be passed on as accepted. For an ignorable failure it constructs a fresh `EmailApiException` with status 202, the same type and the same message, then swaps in the error entity of the exception it was called on. Nothing else is carried over. A Java exception records its stack trace when it is constructed, so the trace on the result begins inside `asIgnorable`, not where the email operation failed.

Three things are lost. The first is the place of failure. The second is the concrete class: `DemoAccountEmailDisabledException`, `EmailArgumentException` and `EmailTemporarilyDisabledException` all extend this class, yet the result is always a plain `EmailApiException`. The third is the real status, since 202 replaces 409 or 412. Whoever reads a log of the converted exception sees an accepted status and a trace that is the same for every failure converted from the same call site.

Making the exception being converted the cause of the new one recovers all three at once, and is what Java tooling already understands: a printed trace gains a "Caused by" section with the real class and frames. I considered copying the stack trace onto the result instead. That would restore the frames but not the class or the status, and it would make a 202 exception claim to have been created somewhere it was not. Any cause or suppressed exceptions on the failure would also need copying separately, whereas through a cause they stay reachable.

The obvious way to attach a cause is `initCause`, but it throws `IllegalStateException` when a cause has already been set, even to null. The superclass constructor receives a code and a message, and whether it passes an explicit null cause upward is something this class should not depend on. A conversion meant to soften a failure must not fail itself. So I hold the source exception in a private field and override `getCause` to return it when it is present, falling back to `super.getCause()` otherwise. Stack trace printing goes through `getCause`, so the override is enough.

The field is final, so the main constructor has to set it to null; the shorter constructors delegate there and need nothing. For the converted exception I add a private constructor that takes the status and the source exception. It reads the message and type through `getMessage` and `getErrorType`, as `asIgnorable` does today, and sets the source's error entity directly. This also removes the detour in which an entity lacking the email address and user message is built and then replaced at once. Being private, it gives subclasses no new way to construct anything.

Take a 412 failure with the message "Address bounced". Today the result has status 202, that message, the same type and the same entity object, and its cause is probably null, because only a code and a message ever reach the superclass. With the new lines the status, message, type and entity are identical, but `getCause()` returns the 412 exception itself, whose trace leads to the real failure. If that 412 was raised because of a connection error set as its own cause, the error is now two steps down the chain instead of unreachable.

Now take a 500 failure. `isIgnorable` is false, so `asIgnorable` returns the same object both before and after, and since its field is null, `getCause()` gives whatever the superclass gives. Calling `asIgnorable` on an already converted exception is also safe: 202 is not an ignorable status, so it returns itself and the chain does not grow. A cycle cannot arise from the conversion either, because the new object is always distinct from the one it refers to.

One visible effect deserves attention. Code that walks to the root cause of an exception will now reach the 409 or 412 behind the 202. That is the purpose for logging, but a handler that picked its response status from the root cause would no longer see 202. Handlers probably look at the exception they are given, and it still has to be checked that none unwraps causes. Calling `initCause` on a converted exception would have no visible effect, which seems right, as its cause is already known.

A test should build a 412 and a 409 through a small subclass, convert each, and assert that the result has status 202, an equal message and type, the same entity instance, and a cause that is the very exception converted. It should also confirm that the cause still reports its own status and class. A further case should give a 500 with a cause of its own, check that conversion returns the same instance, and check that its cause still reads back, which pins down the fallback in `getCause`.

@@ -3,7 +3,8 @@
  * records the message, error type name, user-facing message and email address. Callers classify it
  * by status code and type: 412 counts as a failed precondition unless the type is
  * GRAYMAIL_SUPPRESSED, and 409 or 412 count as ignorable, which asIgnorable turns into a 202 copy
- * sharing the same error entity.
+ * sharing the same error entity. The copy reports the exception it was made from as its cause, so
+ * the real status, stack trace and concrete class of the failure stay reachable from it.
  */
 package com.hubspot.content;
 
@@ -23,6 +24,10 @@
                                                                              PRECONDITION_FAILED_CODE);
   private final SendResult errorType;
   private final String message;
+  // Set only on the copy that asIgnorable makes, where it holds the exception the copy stands in
+  // for. Null on every other exception.
+  @Nullable
+  private final EmailApiException original;
 
   protected EmailApiException(int code, SendResult errorType, @Nullable String emailAddress, String userFacingMessage, String message) {
     super(code, message);
@@ -32,6 +37,7 @@
     EmailErrorEntity entity = new EmailErrorEntity();
     entity.setMessage(message);
     this.errorType = errorType;
+    this.original = null;
     // The type's name is read here, so building with a null errorType throws NullPointerException.
     entity.setErrorTypeName(errorType.name());
     entity.setUserMessage(userFacingMessage);
@@ -45,6 +51,17 @@
 
   protected EmailApiException(int code, SendResult errorType, @Nullable String emailAddress) {
     this(code, errorType, emailAddress, null, null);
+  }
+
+  // Makes the copy that asIgnorable returns: the type, message and error entity of the original
+  // under another status code. The entity is shared as it is, so the email address and user message
+  // come along with it.
+  private EmailApiException(int code, EmailApiException original) {
+    super(code, original.getMessage());
+    this.message = Strings.nullToEmpty(original.getMessage());
+    this.errorType = original.getErrorType();
+    this.original = original;
+    this.setErrorEntity(original.getErrorEntity());
   }
 
   @Override
@@ -66,21 +83,25 @@
     return errorType;
   }
 
+  // Overridden rather than set through initCause, which throws IllegalStateException if a
+  // superclass constructor has already fixed the cause, even to null.
+  @Override
+  public Throwable getCause() {
+    if (original != null) {
+      return original;
+    }
+    return super.getCause();
+  }
+
   public boolean isIgnorable() {
     return IGNORABLE_STATUS_CODES.contains(getStatusCode());
   }
 
   public HttpException asIgnorable() {
     if (isIgnorable()) {
-      // The copy uses 202 so the failure reads as accepted; its entity is then replaced by the
-      // original one, which restores the email address and user message this constructor leaves
-      // out.
-      EmailApiException ignorableException = new EmailApiException(HttpURLConnection.HTTP_ACCEPTED,
-                                                                   getErrorType(),
-                                                                   null,
-                                                                   getMessage());
-      ignorableException.setErrorEntity(getErrorEntity());
-      return ignorableException;
+      // The copy uses 202 so the failure reads as accepted. It keeps this exception as its cause,
+      // because its own stack trace starts here and says nothing about where the failure arose.
+      return new EmailApiException(HttpURLConnection.HTTP_ACCEPTED, this);
     } else {
       return this;
     }
